The nearby list only ever shows the first batch of results. Every search asks for one page of at most 30 places, and the `pageNum` argument of the search helper is ignored, so no later page is ever requested. In a dense area the user sees an arbitrary 30 places and cannot reach the rest. The screen should fetch further pages as the user scrolls to the bottom, or taps the end of the list, and append them to what is shown. It should also say when more can be loaded, when nothing more exists, and when a page failed so it can be retried.

Today the screen waits for a location fix, then calls `searchNearby(latLng, 1)`. The helper builds a `PoiNearbySearchOption` with location, keyword, a radius of 10000 and `pageCapacity(30)`, but it never reads its `pageNum` parameter, so the request carries the service's default page. When the result arrives, `onGetPoiResult` dismisses the dialog and, on `NO_ERROR`, calls `adapter.replaceList(result.getAllPoi())`. At most 30 rows can ever be shown, and nothing in the screen knows that more pages exist.

The root of the gap is that the activity keeps no paging state. The `PoiResult` already reports `getTotalPageNum()`, and the option builder accepts `pageNum(...)`, so both ends of a paged search are in the library the file already uses. The work is to remember which page was asked for, how many pages are loaded and how many exist, and then to request the next page at the right moment.

I want the activity to own the accumulated rows itself, in an `ArrayList<PoiInfo>` field. The adapter's only list operation the screen uses is `replaceList`, and I don't want to depend on an append method the adapter may not have. So each successful page is added to the local list, and the adapter gets a fresh copy through `replaceList`. Passing a copy matters: if the adapter keeps the reference it is given, later appends to the activity's list would change the adapter's data behind its back without a notify call. A first page, counted from 0 as the service counts, clears the list before adding. A later page only appends.

Deciding when to load more, the list view suggests two triggers: reaching the end by scrolling, and an explicit tap. I'll use both. An `AbsListView.OnScrollListener` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount`, and a footer `TextView` shows the state and acts as a tap target. A separate "load more" button in the layout would need a layout change this activity does not own. A footer built in code needs only `Gravity` and a padding value. One catch is that older Android versions reject `addFooterView` after `setAdapter`, so the footer has to be added first.

The footer changes the positions the item click listener sees. With a footer, `onItemClick` can receive a position equal to `adapter.getCount()`, and `adapter.getItem(position)` there would be out of range. The click handler therefore checks `position >= adapter.getCount()` first. In that case it tries to load the next page and returns before touching `loc`. The comment on `loc` says rows exist only after a search. That stays true of real rows, because the footer click never reaches the `loc` reads.

The states the footer shows are: loading, failed, more available, no more, and nothing yet. Before the first request it stays `GONE`. On a first visit the loading dialog is already on screen, and an empty list with a message under it would look odd. While a request runs it reads "正在加载…". After a failure it reads "加载失败，点击重试". When `loadedPages < totalPages` it reads "点击加载更多", and once everything is in it reads "没有更多结果了". The texts are Chinese like the existing toasts.

A failed request needs care. If the scroll trigger retried automatically, a lasting error with the list already at the bottom would fire a request on every scroll callback. So the scroll listener does nothing while `loadFailed` is set, and only a footer tap retries. The retry must repeat the page that failed, not the next unloaded one. If a new fix asked for page 0 and that failed, `loadedPages` might still hold the count from the previous fix, and asking for that index would fetch the wrong page for the new place. So the retry uses `requestedPage` when `loadFailed` is set, and `loadedPages` otherwise. `searchNearby` itself records `requestedPage`, sets `loading`, clears `loadFailed` and refreshes the footer, so every request path keeps the state consistent.

Guards in `loadNextPage` are few: no `latLng` yet, a request already in flight, or neither a failure to retry nor a page left. The `loading` flag is what stops the scroll listener from sending duplicate requests. `onScroll` fires many times while the user sits at the bottom, and also during the first layout, when the only item is the footer. Before the first fix `latLng` is null, so that early call does nothing.

The error branches in `onGetPoiResult` keep their visible behaviour. `RESULT_NOT_FOUND` and `AMBIGUOUS_KEYWORD` still show "没有找到检索结果", but only when the request was for the first page. For a later page that answer just means the end has been reached, so `totalPages` is set to `loadedPages`. Any other code used to leave the list untouched with no message. It still does, but now it marks `loadFailed` through a `default` branch, so the footer offers a retry. The dialog is still dismissed for every result, and the comment there has to change to describe the append and retry behaviour instead of claiming that other codes leave nothing behind.

The location listener now starts at page 0 instead of passing 1. Since the old value was ignored, this does not change what the first request asks for. It makes the number honest now that the helper passes it on. Each new fix restarts from page 0, and the list is replaced only when that first page succeeds. That matches today's behaviour of replacing the list on each fix while keeping old rows if the new search finds nothing.

Take 70 matching places within the radius, and suppose the service reports three pages. Under the present code the user gets 30 rows, and scrolling down shows nothing more. Under the new code page 0 gives 30 rows, `loadedPages` becomes 1 and `totalPages` 3, and the footer says "点击加载更多". Scrolling to the end requests page 1, and the list grows to 60 rows. The next page brings it to 70, with `loadedPages` equal to `totalPages`, and the footer reads "没有更多结果了". Now take a keyword with no matches: both versions show the not-found toast once, and the new footer stays hidden because `loadedPages` is still 0.

Case two: page 1 fails with a network error after page 0 loaded 30 rows. The rows stay, the footer says "加载失败，点击重试", and scrolling does not resend. A tap calls `searchNearby(latLng, 1)` again, because `loadFailed` routes the retry to `requestedPage`.

The class header comment also has to mention paging, since it describes the flow as a single search filling the list. The `searchNearby` doc currently says the request carries no page index, which becomes false and must be rewritten. New imports are `AbsListView`, `Gravity`, `ArrayList` and `PoiInfo` from the search core package, which is where `getAllPoi()` gets its element type.

A test should pin down a few things. A successful first result followed by a second page leaves `adapter.getCount()` at the sum of both pages. Clicking the footer position does not start `RouteActivity`. A not-found answer for a later page produces no toast. A failure followed by a footer tap requests the same page again. The existing Robolectric setup builds the activity with `setup()`, which runs `onCreate`, so the new footer work in `onCreate` runs there. The footer code does not touch `loc` or `latLng`, so it should hold up before any fix arrives.

@@ -3,7 +3,9 @@
  * route screen for a tapped entry. onCreate builds the list and title, shows a loading dialog,
  * creates the PoiSearch client, registers a location listener with the application and asks it for
  * a fix. When the fix arrives, MyLocationListener stores it, gives it to the adapter and starts a
- * nearby search. The search listener then closes the dialog and fills the list or shows a message.
+ * nearby search for the first page. The search listener then closes the dialog and fills the list
+ * or shows a message. Further pages are fetched when the list is scrolled to its end or its footer
+ * is tapped, and are appended to the rows already shown.
  * onDestroy unregisters the listener and frees the search client and dialog.
  */
 package com.normetor.yellowpages.activity;
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -36,6 +41,8 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.normetor.yellowpages.adapter.POIListAdapter;
 import com.normetor.yellowpages.util.MResource;
+
+import java.util.ArrayList;
 
 public class NearbyPOIActivity extends Activity implements OnClickListener {
 	/**
@@ -56,6 +63,18 @@
 	private POIListAdapter adapter;
 	private Context mContext;
 
+	/** Rows of all pages loaded so far, in page order. */
+	private final ArrayList<PoiInfo> pois = new ArrayList<PoiInfo>();
+	/** Page asked for by the latest request, counted from 0. */
+	private int requestedPage;
+	/** Number of pages appended to pois; the next page to ask for has this index. */
+	private int loadedPages;
+	/** Page count reported by the last successful result; 0 until one arrives. */
+	private int totalPages;
+	private boolean loading;
+	private boolean loadFailed;
+	private TextView footer;
+
 	private ImageView iv_back;
 	private TextView tv_title;
 
@@ -73,12 +92,38 @@
 		ListView lv = (ListView) findViewById(MResource.getIdByName("id", "lv"));
 
 		adapter = new POIListAdapter(mContext);
+		// The footer reports the paging state and can be tapped to load the next page. Some older
+		// Android versions accept footers only before setAdapter.
+		footer = new TextView(mContext);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		lv.addFooterView(footer);
 		lv.setAdapter(adapter);
+		updateFooter();
+		// Reaching the end of the list asks for the next page. A failed page is not retried here,
+		// so a lasting error does not cause a request loop; the footer offers the retry instead.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// When the extra is absent, the keyword is null and is passed to the search as such.
 		keyWord = getIntent().getStringExtra("keyWord");
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits after the last row; tapping it loads the next page or retries a
+				// failed one.
+				if (position >= adapter.getCount()) {
+					loadNextPage();
+					return;
+				}
 
 				// The tapped row supplies the destination, and the stored fix supplies the city
 				// and starting point.
@@ -121,36 +166,94 @@
 			loc = location;
 			latLng = new LatLng(location.getLatitude(), location.getLongitude());
 			adapter.setLocation(location);
-			searchNearby(latLng, 1);
+			// Every fix starts again from the first page, which is numbered 0.
+			searchNearby(latLng, 0);
 		}
 	}
 
 	private PoiSearch poiSearch;
 
 	/**
-	 * pageNum is not read in the body, so the request carries no page index.
+	 * Requests the given page, counted from 0, and records it so the result can be placed.
 	 */
 	private void searchNearby(LatLng latLng, int pageNum) {
+		requestedPage = pageNum;
+		loading = true;
+		loadFailed = false;
+		updateFooter();
 		// Searches within a radius of 10000 around the fix and asks for at most 30 results per
 		// page.
-		poiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).keyword(keyWord).radius(10000).pageCapacity(30));
+		poiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).keyword(keyWord).radius(10000).pageCapacity(30).pageNum(pageNum));
+	}
+
+	/**
+	 * Asks for the next page, or repeats the page that failed, unless a request is running or no
+	 * page is left.
+	 */
+	private void loadNextPage() {
+		if (latLng == null || loading || !(loadFailed || loadedPages < totalPages)) {
+			return;
+		}
+		searchNearby(latLng, loadFailed ? requestedPage : loadedPages);
+	}
+
+	private void updateFooter() {
+		String text;
+		if (loading) {
+			text = "正在加载…";
+		} else if (loadFailed) {
+			text = "加载失败，点击重试";
+		} else if (loadedPages < totalPages) {
+			text = "点击加载更多";
+		} else if (loadedPages > 0) {
+			text = "没有更多结果了";
+		} else {
+			text = null;
+		}
+
+		if (text == null) {
+			footer.setVisibility(View.GONE);
+		} else {
+			footer.setText(text);
+			footer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 
 		public void onGetPoiResult(PoiResult result) {
-			// The dialog closes for every result; error codes other than the three listed leave
-			// the list unchanged with no message.
+			// The dialog closes for every result. A successful first page replaces the rows, and
+			// later pages are appended to them.
 			loadingDialog.dismiss();
+			loading = false;
+			boolean firstPage = requestedPage == 0;
 			switch (result.error) {
 			case NO_ERROR:
-				adapter.replaceList(result.getAllPoi());
+				if (firstPage) {
+					pois.clear();
+				}
+				if (result.getAllPoi() != null) {
+					pois.addAll(result.getAllPoi());
+				}
+				loadedPages = requestedPage + 1;
+				totalPages = result.getTotalPageNum();
+				adapter.replaceList(new ArrayList<PoiInfo>(pois));
 				break;
 			case RESULT_NOT_FOUND:
 			case AMBIGUOUS_KEYWORD:
-				Toast.makeText(mContext, "没有找到检索结果", Toast.LENGTH_SHORT).show();
+				// Nothing more can be fetched; the message is shown only for the first page.
+				totalPages = loadedPages;
+				if (firstPage) {
+					Toast.makeText(mContext, "没有找到检索结果", Toast.LENGTH_SHORT).show();
+				}
 				break;
-			}
+			default:
+				// Other error codes leave the rows unchanged with no message; the footer offers a
+				// retry of the same page.
+				loadFailed = true;
+				break;
+			}
+			updateFooter();
 		}
 
 		// Left empty because this screen issues only nearby searches, not detail requests.
